On the printed selection sheet, a row that has no reference number shows its designation on one unbroken line. The positivity message is such a row. A long message therefore runs past the right edge of the framed block, and often off the printable area, so part of it is lost on paper. Rows that do carry a reference already wrap neatly inside their column. Rows without a reference should wrap too, using the wider space they leave free, so that the whole text stays inside the frame and is readable.

traceNome draws one row of the framed block in two ways, depending on NS. When NS is non-empty, it passes the designation to traiteTexte with a width of 310 and draws each returned line 8 points below the previous one. When NS is empty, it draws the designation whole, 8 points below the title, with no measuring at all. The comment above the method says so outright: "without one it is drawn whole". The positivity row in print calls traceNome with NS and ID both set to "" and LS.msgPositivite as the designation. It always takes the unwrapped path, whatever the length of the message.

The frame around these rows is drawn twice with a hard-coded width of 520: once around the header line and once at the end, with a height of ligne-posDebEncad-7. Its right edge therefore sits at margeLeft+520, which is 545 with margeLeft at 25. The text starts at x+5, or x+15 when decal is set. Nothing keeps an unwrapped designation from passing 545. Take a positivity message that measures 700 points in f3. Today it is drawn from 30 to about 730, well outside the frame and very likely past the imageable area, which the constructor trims to the page width minus 20. The row still advances ligne by only 8+9 = 17, so the frame closes as if the text had fit.

The fix belongs in traceNome and not at the call site. I could wrap LS.msgPositivite before passing it in, but traceNome already owns the line stepping and the "return the next baseline" contract. Any other row that reaches it with an empty NS, such as a head/act row whose type is blank, should behave the same way. So the designation branch no longer splits on NS. Whenever Design is non-empty, it goes through traiteTexte, and only the width changes. For rows with NS the width stays 310, so the text stops before the NS column at x+340. For rows without NS, the NS and ID columns hold empty strings, so the text can run to the frame's right edge. I keep a 5-point gap on that side to mirror the 5-point indent on the left.

That width is x + 520 - 5 - (5 + incX). With decal off, incX equals x and the width is 510. With decal on, incX is x+10 and the width is 500. I want the 520 to live in one place, because the frame and the wrap width must agree. If the frame is ever widened, the wrap should follow. I therefore introduce a frame width constant and use it in both drawRect calls and in traceNome. I also give 310 a name, so the two wrap widths sit side by side with a comment explaining why they differ. The ligne arithmetic in print stays correct without further changes: traceNome still leaves ligne 9 below the last baseline, and the closing rectangle still subtracts 7, so the frame bottom lands 2 points under the last wrapped line.

Short rows without NS must print exactly as before. traiteTexte returns the original string untouched in slot 0 when getFontMetrics(f3).stringWidth(textOrig) does not exceed the width. traceNome then draws that single slot at l_Y+8, which is the same position the old else-branch used. An empty Design still draws nothing and adds no step. An empty msgPositivite is not null, so the row still appears with only its red title, as it does today. The title colour logic is untouched: red when NS is empty, reset to black before the designation.

Back to the 700-point message, now with a width of 510. Suppose its first 500 points or so end at a space. traiteTexte returns that part in slot 0 and the remainder in slot 1. traceNome draws them at Y+8 and Y+16, draws the empty NS and ID strings on the Y+16 line as before, and returns Y+25 instead of Y+17. The closing frame grows by 8 points to enclose the second line, and the "Zone suivante" heading follows 8 points lower than it would have. A message such as "Positif" measures far less than 510, so it returns in one slot at Y+8 and the row returns Y+17 just as it does now.

One limitation carries over unchanged. traiteTexte breaks only at spaces, so a single word wider than 510 points still gets a line of its own and can overflow. Rows with an NS already behave that way at 310, and hard-breaking words would change their output too, which this task does not ask for. The tempo array is sized by the number of space-separated words, so there are enough slots for any number of wrapped lines. The null-terminated loop in traceNome already handles the unused slots.

No caller notices a signature change. The constructor, print and traiteTexte keep their parameters. LS and the job test still construct the sheet with a language and a PrinterJob. The rules test still reaches traiteTexte by reflection with a String and an int. The new constants are package-level statics and shadow nothing. The comments that describe the old behaviour need updating: the traceNome header, which says the designation is drawn whole without an NS, and the note at the positivity row.

A test should pin down the width decision rather than pixels. Through the same reflection route, traiteTexte called with a long space-separated string and 510 should return more than one non-null slot, each no wider than 510 in f3. A string that fits should still come back whole in slot 0. It would also be worth printing a sheet through the test printer with a msgPositivite about two frame-widths long and checking that the job completes. Ideally the row should then take three lines rather than one, with the closing rectangle taller by 16 points than for a one-word message.

@@ -36,6 +36,13 @@
 	 * Language column index, used as the second index into LibelleSEL and LibelleHEADACT.
 	 */
 	int posL;
+	/**
+	 * Width of the frame drawn around the rows of the first block. Designations are wrapped to
+	 * LARGEUR_AVEC_REF when the row has an NS, so they stop before the NS column at x+340, and to
+	 * the frame's inner width when it has none, since the NS and ID columns then stay empty.
+	 */
+	static final int LARGEUR_ENCAD = 520;
+	static final int LARGEUR_AVEC_REF = 310;
 	/**
 	 * Bound to this panel and used to wait until each scaled image is ready before its size is
 	 * read.
@@ -93,7 +100,7 @@
 	        // With the title at 40 and the headers at 52, the frame starts at 41 and is 14 high
 	        // around the header line; the same top is reused later to frame every row.
 	        int posDebEncad = ligne-11;
-	        GImg.drawRect(margeLeft,posDebEncad,520,14);
+	        GImg.drawRect(margeLeft,posDebEncad,LARGEUR_ENCAD,14);
 	        ligne +=12;
 	        ligne = traceNome(GImg,false,LS.LibelleSEL[26][posL], "",LS.FinalTypePComplet,LS.FinalOrderPComplet,margeLeft,ligne);
 	        // Modele
@@ -127,13 +134,14 @@
             } // modeComplet
 	    } // isComplet
             
-	    // The positivity row appears only when a message is set.
+	    // The positivity row appears only when a message is set. It has no NS, so a long message
+	    // wraps to the inner width of the frame instead of running past its right edge.
 	    if (LS.msgPositivite != null)
 	    	ligne = traceNome(GImg,false,LS.LibelleSEL[35][posL],LS.msgPositivite,"","",margeLeft,ligne);
 	    
 	    // traceNome leaves ligne 9 below the last baseline, so subtracting 7 puts the frame bottom
-	    // 2 points under the last text line.
-	    GImg.drawRect(margeLeft,posDebEncad,520,ligne-posDebEncad-7);
+	    // 2 points under the last text line, however many lines the designations wrapped to.
+	    GImg.drawRect(margeLeft,posDebEncad,LARGEUR_ENCAD,ligne-posDebEncad-7);
 	    //----- Zone suivante
 	    ligne +=10;
 	    GImg.setFont(f5);
@@ -258,9 +266,11 @@
   	  	// Donnees de reference
    	 	int incX = x;
     	// Draws one row at baseline Y and returns the next row's baseline. The title goes at x+5,
-    	// or x+15 when decal is set, and is red when NS is empty. With an NS the designation is
-    	// wrapped to 310 points, 8 points per line; without one it is drawn whole. Example: two
-    	// wrapped lines from Y=100 land at 108 and 116, NS and ID at 116, and 125 is returned.
+    	// or x+15 when decal is set, and is red when NS is empty. The designation is wrapped 8
+    	// points per line: to LARGEUR_AVEC_REF (310) points with an NS, and without one to the
+    	// frame's right edge less 5 points, that is 510 points, or 500 when decal is set. Text
+    	// that fits stays on one line. Example: two wrapped lines from Y=100 land at 108 and
+    	// 116, NS and ID at 116, and 125 is returned.
     	int l_Y = Y;
     	String[] des;
 	    g.setFont(f2);
@@ -274,22 +284,22 @@
 	  	g.setFont(f3);
         // Restores black after a title that may have been red.
         g.setColor(Color.black);
-	    if (!NS.equals("")) {
-	    	if (!Design.equals("")){ 
-		    	des = traiteTexte(Design,310);
-		    	int nItem = 0;
-			    // Lines come back with unused slots null, so stop at the first null or at the last
-			    // slot.
-			    while (nItem < des.length && des[nItem] !=null){ 
-					l_Y +=8;
-		    		g.drawString(des[nItem],5+incX,l_Y);
-		    		nItem ++;
-		    	}
-		    }
-	    } else{
-	    	if (!Design.equals("")){ 
-	    		l_Y +=8;
-		    	g.drawString(Design,5+incX,l_Y);
+	    if (!Design.equals("")){ 
+	    	// With an NS the text stops short of the NS column; without one the NS and ID columns
+	    	// stay empty, so it may run from 5+incX to 5 points inside the frame's right edge.
+	    	int l_Largeur;
+	    	if (!NS.equals(""))
+	    		l_Largeur = LARGEUR_AVEC_REF;
+	    	else
+	    		l_Largeur = (x + LARGEUR_ENCAD - 5) - (5 + incX);
+	    	des = traiteTexte(Design,l_Largeur);
+	    	int nItem = 0;
+		    // Lines come back with unused slots null, so stop at the first null or at the last
+		    // slot.
+		    while (nItem < des.length && des[nItem] !=null){ 
+				l_Y +=8;
+	    		g.drawString(des[nItem],5+incX,l_Y);
+	    		nItem ++;
 	    	}
 	    }
 	    // NS and ID are drawn even when empty, on the last line used by the designation.
